The notice marquee's default slide looks wrong when its items differ in height. A shorter item does not come in from below the marquee's bottom edge. It appears already partly or fully inside the view and then moves up. When it leaves, it stops while still visible and then vanishes at once. Each incoming item should start fully below the marquee and each outgoing one should finish fully above it, whatever the item's own height. Items of equal height, animations set in the layout, and the slide duration should behave as they do now.

When the layout gives no android:inAnimation or outAnimation, the constructor builds two TranslateAnimations. Their Y offsets are Animation.RELATIVE_TO_SELF: the incoming item starts 1f of its own height lower, and the outgoing item moves -1f of its own height upward. That is only correct when every item is exactly as tall as the marquee.

In refresh, every item is added with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER_VERTICAL. So each item keeps its own height and sits centred in the flipper. A ViewAnimator, as far as I know, measures all its children by default. With a wrap_content height the marquee is therefore probably as tall as its tallest item, and any shorter item has free space above and below it. Moving such an item by its own height does not carry it past the flipper's edges.

Take a marquee 60 px tall and an item 20 px tall, centred from y 20 to 40. Today the slide-in starts at 40 to 60. That is inside the flipper, so the item pops up in the bottom third and then glides up. The slide-out ends at 0 to 20, still fully visible, and the item then disappears when the flipper hides it. Measuring the offsets against the parent instead moves the item by 60 px. It then starts at 80 to 100 and ends at -40 to -20, both outside the flipper, so the item really slides in and out at the edges. For an item 60 px tall in a 60 px marquee, both ways give a 60 px offset, so equal-height content looks exactly as before.

The fix is to switch the Y offsets to Animation.RELATIVE_TO_PARENT. An animation on a child is initialised with its parent's size, and the parent of each item is this flipper, so 1f and -1f mean one full marquee height. The X offsets stay at 0 RELATIVE_TO_SELF, because there is no horizontal movement either way. The duration stays ANIM_DURATION.

Another approach the code suggests is changing the layout params in refresh to MATCH_PARENT height, so every item fills the flipper and RELATIVE_TO_SELF becomes correct. That would change how items are laid out. Backgrounds would stretch, and content the factory expects to be centred would shift to the item's top unless each item sets its own gravity. Callers rely on the current centred wrap_content placement, so changing only the animation is the smaller and safer fix.

The two animations now differ only in their start and end fractions. I will build both in one small private static helper that takes the fromY and toY fractions and sets the duration. The constructor's two branches then shrink to one call each. I will reword the comments that speak of "its own height", because they would otherwise describe the old behaviour. I will also note at the layout params in refresh why the slides use the flipper's height, so nobody later switches them back to the item's height thinking the two match. The class comment will gain a sentence saying that slides span the full height.

Some things stay as they are. A layout that sets its own in or out animation still keeps it, since the null checks on getInAnimation and getOutAnimation remain. showNext still skips flipping with fewer than two children, and setMarqueeFactory and refresh behave as before. If the flipper has vertical padding, a parent-height offset is still at least as large as the distance to either edge, so the item still clears them. An item taller than the flipper, possible only with a fixed marquee height, moves by less than its own height. It was clipped before and still is, but it now starts the slide-in and ends the slide-out partly inside the flipper, where before it cleared both edges, so this case is worse than before.

A test should lay out the marquee with two items of different heights, for example 20 px and 60 px. It should then initialise the default in and out animations with the child's and the flipper's sizes and sample the transformation. At time 0 the in-animation should translate the short item by the flipper's 60 px. At the end the out-animation should translate it by -60 px. For two equal 60 px items, the offsets should match what RELATIVE_TO_SELF gives today.

@@ -19,6 +19,8 @@
 
 /**
  * 公告跑马灯：逐条翻动 MarqueeFactory 生成的条目，新条目自下而上滑入。
+ * Each default slide spans the full height of this view, so an item shorter than the tallest one
+ * still enters from below the bottom edge and leaves past the top edge.
  * Flips every android:flipInterval ms (ViewFlipper's default 3000) once startFlipping() is called;
  * with fewer than two items nothing moves.
  */
@@ -37,19 +39,26 @@
         super(context, attrs);
         // android:inAnimation / outAnimation in the layout win over the default slide
         if (getInAnimation() == null) {
-            // The incoming item starts one of its own heights below and moves up into place.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-            in.setDuration(ANIM_DURATION);
-            setInAnimation(in);
+            // The incoming item starts one height of this view lower and moves up into place.
+            setInAnimation(createSlide(1f, 0));
         }
         if (getOutAnimation() == null) {
-            // The leaving item moves up by its own height, out of view.
-            Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-            out.setDuration(ANIM_DURATION);
-            setOutAnimation(out);
+            // The leaving item moves up by the height of this view, out of view.
+            setOutAnimation(createSlide(0, -1f));
         }
+    }
+
+    /**
+     * A vertical slide of ANIM_DURATION ms between two offsets given as fractions of this view's
+     * height. Items are centred vertically (see refresh), so one shorter than the tallest item,
+     * moved by only its own height, would still be partly inside this view at the start of the
+     * slide-in and at the end of the slide-out.
+     */
+    private static Animation createSlide(float fromYFraction, float toYFraction) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_PARENT, fromYFraction, Animation.RELATIVE_TO_PARENT, toYFraction);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     /**
@@ -79,6 +88,8 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // Items keep their own height and sit centred, which is why the default slides move by
+            // the height of this view rather than the item's.
             addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER_VERTICAL));
         }
